A chart queue forgets its rank type once it is restored. The type is saved with the queue's ext info and its sign, but nothing reads it back, so a new queue object filled from ext info reports 0 and passes that 0 on to whatever uses or saves it next. Please make the rank type survive, both when a queue is filled from a music link's ext info and when its own saved ext info is parsed. Ext info that carries no rank type must leave the present value alone. The saved format and all other fields stay as they are.

The rank type is a one-way field today. The comment on rankType says it plainly: getExtInfoOrEmpty and getQueueSignOrEmpty both write it under rank_type, and none of the parsers in the class assign it. The two blocks that read JSON agree with that. Each goes through depend id, depend type, volume id, volume flag, intro, page URL, banner and album, and neither asks for the rank type. So the value reaches the stored text and is ignored when that text comes back.

This matters outside the class. I know that the queue converter copies rankType into a rank detail object through setRankType, and fills it from getRankType in the other direction. A queue that arrives through the converter therefore starts with a real type, while one rebuilt from ext info hands over 0. The loss also spreads: if a rebuilt queue is saved again, it writes 0 under rank_type, and its sign differs from that of the queue it was made from, although both describe the same chart.

A concrete input shows it. Take a fresh instance and give parseExtInfo the text {"depend_id":3,"rank_type":2}. Under the present lines dependId becomes 3, the absent strings become empty, and rankType stays at its initial 0, because the 2 is never looked up. With the new lines dependId is still 3 and the absent strings are still empty, but rankType becomes 2. The same text arriving as music link ext info gives the same result through parseJson5, which also takes the rank id and the title.

The smallest remedy would be one extra statement in each of the two readers. It would work, but it leaves the cause in place: two hand-kept copies of the same eight assignments, where a field forgotten in one has to be noticed in the other as well. Since I have to touch both lists for the same field anyway, I prefer to keep the common fields in one private method, parseSharedFields, which takes the already parsed JSONObject. Each reader then holds only what is particular to it, which for parseJson5 is the rank id and the title.

I leave the two writers alone. They already emit rank_type, so nothing is missing on that side, and the order of keys in the sign is something other code may compare as text. Reworking them would bring a risk to stored and compared strings for no gain here. It also means that queues saved before this change benefit at once, provided the stored value is the real one. A queue that was already restored and saved again has 0 in its text, and that cannot be recovered.

The one real decision is what to do when rank_type is absent. The other integers use optInt with its default of 0, and following them would be the uniform choice. But the music link ext info probably comes from elsewhere and need not contain the key, whereas a caller may already have set rankType on the object. Today such a value survives parsing, because nothing writes to the field. A plain optInt would overwrite it with 0 and so introduce a new way to lose the very thing I am trying to keep.

So I read it with the current value as the fallback: optInt(rankTypeKey, rankType). Suppose rankType is already 4 and the ext info is {"depend_id":3}. Today the field stays 4; with the fallback it stays 4 as well, while an ordinary optInt would give 0. If the text says {"depend_id":3,"rank_type":0}, the key is present and its 0 is taken, which is right, since an explicit value should win. A rank_type that cannot be read as a number behaves like an absent one.

That makes rank_type the only shared field that does not reset when its key is missing. The asymmetry deserves words where a reader will meet it, so the comments on the shared method, on parseJson5 and on the field itself each state the rule. I do not extend the rule to the other fields. Their reset to 0 or to an empty string is existing behaviour, and nothing in this need calls for altering it.

Error handling keeps its shape. Both readers build the JSONObject inside their own try block before any field is assigned, so malformed text still throws there, is printed, and leaves every field of this class as it was. The shared method only uses the opt family, which declares no checked exception, so it needs no try of its own. The catch clauses remain valid because the constructor calls stay where they are.

In parseJson5 the title is now assigned before the depend fields and not between the page URL and the banner. None of these assignments depends on another, and none of the opt calls throws for a missing key, so the order has no visible effect. The new method carries no switch check like the one that stands ahead of the parsing in parseExtInfo. That check is keyed by a numeric id, and I have no business making one up; the method is private and is reached only from inside the readers.

Several comments would become false and have to follow. The one on rankType says no parser assigns it, the one in parseExtInfo says the keys are read back except rank_type, and the one on parseJson5 says every missing key gives 0 or an empty string. The summary at the top of the file gains a sentence about the rank type, since it already describes what each parser carries.

Tests should pin down the round trip first: set rankType to 2, pass getExtInfoOrEmpty to parseExtInfo on a new instance, and expect 2. A second should feed fillFromWrapper a music link ext info with rank_type and expect the same. A third should set 4 beforehand, parse text without the key, and expect 4 on both routes. Finally, malformed text should leave rankType untouched, and the eight other shared fields should read exactly as before.

@@ -5,6 +5,8 @@
  * title, and prefers the music's image over the album field. parseJson applies that mapping in
  * reverse. getQueueSignOrEmpty writes every field, including the rank id and title, while
  * getExtInfoOrEmpty and parseExtInfo leave both out and rely on songId and title to carry them.
+ * The rank type is read back from either kind of ext info, and is left alone where the ext info
+ * has none.
  */
 package com.zaltatro.common.player.queuelist.queueinfo;
 
@@ -50,8 +52,9 @@
     public String album;
 
     /**
-     * Written under rank_type by both getExtInfoOrEmpty and getQueueSignOrEmpty; none of the
-     * parsers in this class assign it.
+     * Written under rank_type by both getExtInfoOrEmpty and getQueueSignOrEmpty, and read back by
+     * parseJson5 and parseExtInfo. Ext info without a rank_type does not reset it, so a value set
+     * beforehand is kept.
      */
     public int rankType;
 
@@ -76,7 +79,8 @@
 
     /**
      * Null or empty input leaves every field untouched. Missing keys give 0 or an empty string,
-     * and malformed JSON is printed with no field changed.
+     * except that a missing rank_type leaves rankType as it was. Malformed JSON is printed with no
+     * field changed.
      */
     private void parseJson5(String jsonStringFromCustomData) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(jsonStringFromCustomData, this, 459540026539050L).isSupported) {
@@ -88,18 +92,30 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStringFromCustomData);
             rankId = jsonObject.optInt(rankIdKey);
-            dependId = jsonObject.optInt(dependIdKey);
-            dependType = jsonObject.optInt(dependTypeKey);
-            volId = jsonObject.optString(volIdKey);
-            isVol = jsonObject.optInt(isVolKey);
-            rankIntro = jsonObject.optString(rankIntroKey);
-            webPageUrl = jsonObject.optString(webPageUrlKey);
             title2 = jsonObject.optString("title");
-            banner = jsonObject.optString(bannerKey);
-            album = jsonObject.optString(albumKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            parseSharedFields(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the fields that the music link ext info and the queue's own ext info have in common, so
+     * that both restore the same set. A missing key gives 0 or an empty string, except for
+     * rank_type: without a usable number there, rankType keeps the value it had.
+     */
+    private void parseSharedFields(JSONObject jsonObject) {
+        dependId = jsonObject.optInt(dependIdKey);
+        dependType = jsonObject.optInt(dependTypeKey);
+        volId = jsonObject.optString(volIdKey);
+        isVol = jsonObject.optInt(isVolKey);
+        rankIntro = jsonObject.optString(rankIntroKey);
+        webPageUrl = jsonObject.optString(webPageUrlKey);
+        // Falls back to the current value, not to 0: the ext info may lack the rank type, and one
+        // that was set before parsing must not be lost then.
+        rankType = jsonObject.optInt(rankTypeKey, rankType);
+        banner = jsonObject.optString(bannerKey);
+        album = jsonObject.optString(albumKey);
     }
 
     /**
@@ -171,19 +187,12 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(extInfo, this, 459544321506347L).isSupported) {
             return;
         }
-        // Reads back the keys that getExtInfoOrEmpty writes except rank_type; empty or malformed
-        // extInfo is caught and leaves these fields as they were.
+        // Reads back every key that getExtInfoOrEmpty writes, rank_type included; empty or
+        // malformed extInfo is caught and leaves these fields as they were.
         super.parseExtInfo(extInfo);
         try {
             JSONObject jsonObject = new JSONObject(extInfo);
-            dependId = jsonObject.optInt(dependIdKey);
-            dependType = jsonObject.optInt(dependTypeKey);
-            volId = jsonObject.optString(volIdKey);
-            isVol = jsonObject.optInt(isVolKey);
-            rankIntro = jsonObject.optString(rankIntroKey);
-            webPageUrl = jsonObject.optString(webPageUrlKey);
-            banner = jsonObject.optString(bannerKey);
-            album = jsonObject.optString(albumKey);
+            parseSharedFields(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
